Avatar downloads fail for images served behind more than one redirect. Today only a single 301, 302 or 303 hop is followed. A 307 or 308 response is read as if it were the image. A Location header that holds a relative path cannot be opened at all. In each case the avatar silently never appears.

Downloads should follow a redirect chain to the image, up to a sensible limit. Relative locations should resolve against the URL that sent them. A chain that never ends, or a redirect with no target, should fail cleanly instead of decoding a redirect page.

Right now downloadPixmap opens one connection and reads its status. If that status is 301, 302 or 303, it opens exactly one more connection from the Location header and reads the input stream of that second connection without ever asking for its response code. Any other status, 307 and 308 included, goes straight to getInputStream. HttpURLConnection already follows redirects by itself when the protocol stays the same. So the statuses that reach this code are mostly cross-protocol hops, such as an http URL being moved to https. Those are exactly the cases where a second hop is common.

There are three concrete failures. First, when the second connection is itself a redirect, its body is handed to pixmapLoader.loadPixmap. That is probably an HTML stub, so decoding throws, the catch prints a stack trace and the avatar stays empty. Second, a 307 or 308 across protocols is not recognised at all, and its body is decoded the same way. Third, new URL(location) needs an absolute URL. A Location of "/avatars/a.png" throws MalformedURLException and the download is lost, even though the server gave a perfectly usable answer.

Take a user URL with an http scheme that answers 301 with the https form, and the https server answers 302 with a relative path. Today the first hop is followed, the 302 response is read as an image, decoding fails and null comes back. With the new lines the first Location is followed, the relative Location is resolved with new URL(connection.getURL(), location), and the third response is checked. If it is 200, its stream is decoded as before. A server that answers 308 to an https upgrade currently gets its body decoded. With the new lines it is followed like a 301.

I turn the single if into a loop that keeps going while the status is a redirect. A small isRedirect helper covers 301, 302, 303, 307 and 308, and a MAX_REDIRECTS constant of 5 caps the hops so that a server looping between two URLs cannot hold the worker thread forever. Each hop calls getResponseCode on the new connection, so a redirect at the end of the chain is always noticed and never read as data. When the limit is reached, or a redirect has no Location, I throw an IOException with a message naming the status or URL. That lands in the existing catch, which prints the stack trace and returns null, so run still sees nothing to queue, as before.

The three setDoInput, setDoOutput and setUseCaches calls are currently repeated for both connections. A loop needs them for every hop, so they move into an openConnection helper, and that requires importing java.io.IOException for its throws clause. I also call disconnect on each intermediate connection before opening the next, because a hop whose body is never read would otherwise keep its socket until garbage collection. The final connection is left alone, since its stream is closed in the finally block as it is now.

I considered just widening the status test and keeping one hop. That fixes 307 and 308 but not chains or relative targets. Turning on setInstanceFollowRedirects does not help either: it is already on by default and deliberately refuses protocol changes. Resolving against connection.getURL() rather than the original url matters, because after the automatic same-protocol redirects that value reflects where the response really came from.

Some behaviour stays the same. Statuses that are not redirects still go directly to getInputStream, so a 404 still fails inside it and a 200 is read unchanged. A missing Location already ended in an exception, since new URL(null) throws, so only the message becomes clearer. The percent-encoding of spaces and the cache key in run are untouched, and none of the TextureLoadSystem threads that construct DownloadTask need any change.

A test against a local HTTP server should pin down these cases: a chain of two redirects with a relative second Location delivers the image; a 307 and a 308 are followed; six consecutive redirects give null with no pixmap queued; and a redirect without Location gives null. A plain 200 should still decode exactly as it does today.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,10 +22,30 @@
   final TextureLoadSystem system;
   private String url = "";
   
+  // Upper bound on Location hops followed before a download is given up.
+  private static final int MAX_REDIRECTS = 5;
+  
   public DownloadTask(TextureLoadSystem system, String url)
   {
     this.system = system;
     this.url = url;
+  }
+  
+  private HttpURLConnection openConnection(URL target)
+    throws IOException
+  {
+    HttpURLConnection connection = (HttpURLConnection)target.openConnection();
+    
+    connection.setDoInput(true);
+    connection.setDoOutput(false);
+    connection.setUseCaches(true);
+    
+    return connection;
+  }
+  
+  private static boolean isRedirect(int status)
+  {
+    return (status == 301) || (status == 302) || (status == 303) || (status == 307) || (status == 308);
   }
   
   private Pixmap downloadPixmap(String url)
@@ -34,24 +55,29 @@
     InputStream input = null;
     try
     {
-      HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
-      
-      connection.setDoInput(true);
-      connection.setDoOutput(false);
-      connection.setUseCaches(true);
+      HttpURLConnection connection = openConnection(new URL(url));
       
       int status = connection.getResponseCode();
       
-      // Only 301, 302 and 303 are followed, for a single hop through the Location header; any
+      // 301, 302, 303, 307 and 308 are followed hop by hop through the Location header, up to
+      // MAX_REDIRECTS, resolving a relative Location against the URL that answered with it. Any
       // other status goes straight to reading the stream.
-      if ((status != 200) && ((status == 302) || (status == 301) || (status == 303)))
+      int redirects = 0;
+      while (isRedirect(status))
       {
         String location = connection.getHeaderField("Location");
-        connection = (HttpURLConnection)new URL(location).openConnection();
+        if (location == null) {
+          throw new IOException("Redirect " + status + " without Location from " + connection.getURL());
+        }
+        if (redirects >= MAX_REDIRECTS) {
+          throw new IOException("Too many redirects for " + url);
+        }
+        redirects++;
         
-        connection.setDoInput(true);
-        connection.setDoOutput(false);
-        connection.setUseCaches(true);
+        URL next = new URL(connection.getURL(), location);
+        connection.disconnect();
+        connection = openConnection(next);
+        status = connection.getResponseCode();
       }
       input = connection.getInputStream();
 
